When the sheet can still slide up, a fling along the other axis, such as in a horizontal row inside a vertical sheet, is swallowed whole, so the row stops dead on release. A fling that the sheet does take also reaches onFling a second time with velocity zero, which can undo the first decision. The sheet should claim velocity only along its own orientation. onFling should run once per fling, and be called with zero only when a drag has been passed to the sheet and has not been settled yet. Flings with velocity along the sheet's orientation should still reach onFling as they do now.

The fling callbacks have two related faults. In onPreFling, once canSlideUp is true, the code reads the velocity along orientation, passes it to onFling and then returns available unchanged. That return value is the whole two-dimensional Velocity, not just the component the sheet used. In onPostFling the end of the function does the same, and its comment says outright that it runs even when the leftover velocity is zero.

Take a vertical sheet that can still slide up, with a horizontal list inside it, and a release velocity of (1800, 0). Today the vertical component is 0, so onFling(0f) runs and onPreFling returns (1800, 0). The list is left with (0, 0) and stops where the finger lifted. The sheet has no use for horizontal velocity, so nothing is gained by claiming it. Returning only the component along orientation leaves the list its 1800.

The second fault shows up on the sheet's own axis. With a release velocity of (0, -1500), onPreFling calls onFling(-1500f) and claims everything. Compose then lets the child fling with what remains, which is zero, and dispatches the post-fling with zero available. onPostFling therefore calls onFling(0f) straight after onFling(-1500f). The callback probably picks a resting position from the velocity, in which case the second call can replace a deliberate upward fling with a decision based on position alone.

I cannot simply drop every call with zero velocity. A user can drag the sheet halfway, hold still and let go, and that release has velocity 0. The sheet has moved and still needs onFling(0f) to come to rest. What separates this case from the two above is not the velocity but whether the sheet has been given drag movement that nobody has settled yet. The connection does not record that today, so it needs one more piece of state next to shouldBlockNextDownwardSideEffectFling.

I call that state isSettlePending. It becomes true whenever a user drag with a non-zero fraction goes to slideBy, and false just before onFling is called. The rule for both fling callbacks is then the same: if the velocity along orientation is zero and nothing is pending, return Velocity.Zero and leave onFling alone; otherwise clear the state, call onFling and claim only that component. The (0, -1500) example then gives a single onFling(-1500f), because the zero post-fling finds nothing pending. The (1800, 0) example gives no onFling call at all when no earlier drag is pending.

I considered having onPreFling set a marker that tells onPostFling to skip its call. That would fix the duplicate, but not the needless settle on a horizontal fling. It would also leave a stale marker behind if the child's fling were cancelled before the post-fling arrived. Tying the state to the drag avoids this: if a gesture ends without a fling callback, the pending settle simply waits for the next one, which is the safe direction to err in.

There is a choice about when to mark the settle as pending: when slideBy reports that it moved, or as soon as it is given a non-zero fraction. I take the second. slideBy may interrupt a running animation even when it returns 0, though that would have to be checked in TcSheetState, and a sheet stopped that way still needs to settle. The cost is an occasional onFling(0f) on a sheet already at its limit, which is what happens today anyway.

Both scroll callbacks have to set this state, and they already share the same arithmetic: divide by deviceHeight, call slideBy, multiply back. Putting that in slideSheetBy means the state is set in one place and neither path can forget it. onPreScroll also gains the zero check that so far only onPostScroll has. A horizontal drag of (40, 0) on a vertical sheet currently calls slideBy(0f) from onPreScroll; afterwards it returns Offset.Zero without touching the sheet, and so does not mark a settle as pending. A delta of -120 with deviceHeight 2400 still gives slideBy the fraction -0.05.

One sequence needs care: a single drag raises the sheet to its limit and then scrolls the child. On release canSlideUp is false, so onPreFling returns Velocity.Zero and the child flings. When that fling ends with no velocity left, the settle is still pending from the drag, so onPostFling calls onFling(0f) exactly as it does now. The branches that swallow a downward fling return before the new rule is reached. They keep their result and leave a pending settle in place. A horizontal fling that later picks it up triggers onFling(0f) but still keeps its own velocity, because the claimed component is zero.

The visible difference for callers is that onFling receives fewer zero calls. Any code that relies on a zero call after every fling, regardless of whether the sheet was dragged, would notice. That seems unlikely given that the callback takes only a velocity, but the place that passes onFling is worth checking. The header comment has to describe the new rule as well, since it currently says only that fling velocities go to onFling.

Tests should drive the connection directly and record the onFling calls. With canSlideUp true and a vertical orientation, onPreFling with (1800, 0) and no prior drag should return Velocity.Zero and record nothing. A drag followed by (0, -1500) and a zero post-fling should record only -1500. A drag followed by a zero pre-fling and a zero post-fling should record a single 0, which protects the hold-and-release case. A last case with canSlideUp turning false after the drag should record its 0 from onPostFling.

@@ -2,8 +2,13 @@
  * Ties a sheet's position to the nested scrolling of its content by turning scroll deltas along
  * one orientation into fractions of deviceHeight for sheetState.slideBy, then reporting the part
  * it slid, in pixels, as consumed. When canSlideUp is true, user drags reach the sheet before the
- * child; otherwise the sheet only gets the child's leftover. Fling velocities go to onFling. A
- * flag shared by all callbacks marks a swallowed positive SideEffect post-scroll, and it then
+ * child; otherwise the sheet only gets the child's leftover.
+ *
+ * Fling velocities along that orientation go to onFling, and only that component is claimed, so
+ * content scrolling along the other axis keeps its own fling. A fling without velocity along the
+ * orientation reaches onFling only if a drag was handed to the sheet and has not been settled yet.
+ *
+ * A flag shared by all callbacks marks a swallowed positive SideEffect post-scroll, and it then
  * swallows the next positive fling.
  */
 package com.melravel.libs.ui.component.sheet.base
@@ -27,6 +32,11 @@
     // Set when a downward side-effect scroll was swallowed, so the fling that follows is swallowed too.
     private var shouldBlockNextDownwardSideEffectFling: Boolean = false
 
+    // Set when a user drag was handed to the sheet, until onFling has been called to settle it. A
+    // drag released at rest has zero velocity, so the velocity alone cannot tell whether the sheet
+    // still has to settle.
+    private var isSettlePending: Boolean = false
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
@@ -36,11 +46,7 @@
             // With canSlideUp false, the child scrolls first and the sheet only sees the remainder
             // in onPostScroll.
             if (!sheetState.canSlideUp) return Offset.Zero
-            // For example, a delta of -120 with deviceHeight 2400 gives a fraction of -0.05. The
-            // fraction slideBy returns, times deviceHeight, is the pixel amount claimed.
-            val fraction = available.getFor(orientation) / deviceHeight
-            val availableToSlideBy = sheetState.slideBy(fraction) * deviceHeight
-            return availableToSlideBy.toConsumedOffset(orientation)
+            return slideSheetBy(available.getFor(orientation))
         }
         return Offset.Zero
     }
@@ -58,11 +64,7 @@
         }
         if (source == NestedScrollSource.UserInput) {
             shouldBlockNextDownwardSideEffectFling = false
-            val fraction = available / deviceHeight
-            // A zero remainder skips slideBy entirely.
-            if (fraction == 0f) return Offset.Zero
-            val availableToSlideBy = sheetState.slideBy(fraction) * deviceHeight
-            return availableToSlideBy.toConsumedOffset(orientation)
+            return slideSheetBy(available)
         }
         return Offset.Zero
     }
@@ -76,9 +78,9 @@
             return velocity.toConsumedVelocity(orientation)
         }
         if (!sheetState.canSlideUp) return Velocity.Zero
-        onFling(velocity)
-        // Returning the full velocity leaves nothing for the child to fling.
-        return available
+        // Nothing is left for the child to fling along this orientation, but it keeps any velocity
+        // along the other axis.
+        return settleSheet(velocity)
     }
 
     override suspend fun onPostFling(
@@ -91,8 +93,29 @@
             shouldBlockNextDownwardSideEffectFling = false
             return velocity.toConsumedVelocity(orientation)
         }
-        // This runs even when the leftover velocity is zero.
+        // If onPreFling already settled the sheet, a zero leftover does not settle it again.
+        return settleSheet(velocity)
+    }
+
+    // Hands a user drag of delta pixels to the sheet and returns the part it slid as consumed.
+    private fun slideSheetBy(delta: Float): Offset {
+        // For example, a delta of -120 with deviceHeight 2400 gives a fraction of -0.05. The
+        // fraction slideBy returns, times deviceHeight, is the pixel amount claimed.
+        val fraction = delta / deviceHeight
+        // A zero delta, such as that of a drag along the other axis, skips slideBy entirely.
+        if (fraction == 0f) return Offset.Zero
+        // Pending even if slideBy claims nothing, so that a drag at a limit is settled as well.
+        isSettlePending = true
+        val availableToSlideBy = sheetState.slideBy(fraction) * deviceHeight
+        return availableToSlideBy.toConsumedOffset(orientation)
+    }
+
+    // Passes velocity to onFling and returns it as consumed, or does nothing if there is neither
+    // velocity along the orientation nor a drag left to settle.
+    private fun settleSheet(velocity: Float): Velocity {
+        if (velocity == 0f && !isSettlePending) return Velocity.Zero
+        isSettlePending = false
         onFling(velocity)
-        return available
+        return velocity.toConsumedVelocity(orientation)
     }
 }
